The map can drop every key in a collection through `removeAllElements`, but it has no matching operations to check whether all keys in a collection are present, or to keep only those keys. Today a caller has to go through `keySet()` for that, which builds the view adapter just for a one-off bulk check or trim. Please add `containsAllElements` and `retainAllElements` next to `removeAllElements`. They should follow the usual `Collection.containsAll` and `retainAll` meaning with respect to this map's keys, and changes should land directly in the map.

The class implements `Map` over `ArrayMapBase`'s interleaved array, with keys at even slots and values at odd ones. For bulk work on keys it offers a single method, `removeAllElements`, which hands the map and a collection to `MapCollections.removeAllHelper`. There is no counterpart for the other two bulk operations a key collection naturally supports: asking whether every element is a key, and keeping only the keys that appear in the collection. A caller who wants either has to go through `keySet()`. That goes through `getCollections()`, which creates and caches an anonymous `MapCollections` subclass on first use. For a map that is otherwise only used with `put` and `get`, that is an object and a view created only to run one loop.

The fix is two new public methods beside `removeAllElements`, named to match it: `containsAllElements` and `retainAllElements`. Both take a `@NonNull Collection<?>`, like the existing one. Callers have to reach them by name, so the names are part of the request.

I also considered delegating to static helpers on `MapCollections` in the same way `removeAllHelper` is used. This file does not call any such helper today, so I should not assume one exists with a particular signature. Everything the two operations need is already in use here: `indexOfKey`, `removeAt`, `clear`, `size` and `array`. Working over those directly keeps the new methods independent of the adapter. They never call `getCollections()`, which is the whole point of offering them on the map.

`containsAllElements` loops over the collection and asks `indexOfKey` for each element. It returns false on the first element whose index is below zero, and true once the loop finishes. I treat any negative result as "absent" rather than testing for one specific sentinel, since `indexOfKey` probably encodes a miss as a negative number and the exact value does not matter here. An empty collection gives true, as `Collection.containsAll` does. The method never changes the map. Duplicates in the argument cost one extra lookup each and do not affect the result.

`retainAllElements` is the more delicate one, because it removes entries by position while scanning. `removeAt` is probably implemented, as is usual for this storage, by shifting the following key/value pairs down one entry. A forward scan would then skip the entry that slides into the slot just vacated. Scanning from `size - 1` down to zero avoids that. When entry `i` is removed, only entries with a higher index move, and those have already been visited. The indices still to be visited stay valid, so no index correction is needed. I note this reason in a short comment next to the loop, because it is the kind of detail someone might "simplify" into a forward loop later.

To read the key of entry `i` I add a small private helper that returns `array[index << 1]`. That is the same layout `colGetEntry` relies on with offset 0. I deliberately do not call it `keyAt`: `ArrayMapBase` probably already has a public method of that name, and a private method with the same signature in a subclass would not compile. A distinct name, `storedKeyAt`, avoids touching the base class API. The helper returns `Object`, since `contains` takes `Object` and no cast to `K` is needed.

The empty-collection case gets a short path. Retaining nothing means the map must end up empty, and `clear()` does that in one call instead of `size` calls to `removeAt`. It only runs when the map actually has entries, so that the return value is accurate. The result is true if anything was removed, judged by comparing `size` against the value captured on entry. That matches the `retainAll` contract and also covers the loop path. If no key is missing from the collection, nothing is removed and the method returns false.

A concrete example: take a map holding `a=1`, `b=2`, `c=3` in that storage order, and call `retainAllElements` with a collection containing only `b`. Today no such method exists, so the caller would need `keySet().retainAll(...)`, building the adapter first. With the new method, the scan starts at index 2. Key `c` is not in the collection, so `removeAt(2)` runs and the size drops to 2. At index 1 key `b` is kept. At index 0 key `a` is dropped and `b` shifts to index 0. The map is left as `b=2`, and the call returns true because the size went from 3 to 1. On the same original map, `containsAllElements` with `a` and `z` looks up `a` (found) and then `z` (negative index) and returns false. With `a` and `c` it returns true, and the map is unchanged in both cases.

Null keys need some thought. If the map stores a null key, the retain loop will call `collection.contains(null)`. Some collections throw `NullPointerException` for that. That is also what `Collection.retainAll` does with such an argument, so I let it propagate rather than hiding it. On the lookup side, `indexOfKey(null)` is already how the map answers `containsKey(null)`, so `containsAllElements` with a null element behaves as that check does.

Passing one of this map's own views as the argument is safe. For `retainAllElements(keySet())`, every key checked is still present when its turn comes, because only higher indices have been touched by then. So nothing is removed and the result is false. For `containsAllElements(keySet())`, the loop only reads, and the result is true. Passing `values()` makes the retain compare keys against values. That is what the caller asked for, and it needs no special handling.

Nothing existing changes behaviour. `removeAllElements` keeps delegating to `removeAllHelper` exactly as before; I only add a javadoc to it so the three methods read as a set. `putAll`, the views and the adapter callbacks stay as they are. The file header currently says the views come from the adapter and edit the map through `put`, `setValueAt`, `removeAt` and `clear`. I extend it to say that the map also offers key-collection bulk methods, and that two of them work on the storage directly without building the adapter. I add a matching phrase to the class javadoc.

Tests should cover these cases:
- retaining a subset, where the surviving entries keep their values and relative order;
- retaining a collection that contains every key, which returns false with the size unchanged;
- retaining an empty collection on a non-empty map, which empties it and returns true;
- retaining an empty collection on an empty map, which returns false;
- a retain where the kept entries are not contiguous, for example keeping the first and last of five, which guards the backward scan;
- `containsAllElements` with an empty collection, an all-present collection, and one containing a single missing key;
- a check that none of these calls creates the adapter, by confirming `collections` is still null afterwards on a fresh map. That field is public, so a test can read it directly.

@@ -4,6 +4,10 @@
  * adapter, built on first use. Its callbacks read `size` and `array` directly and send edits back
  * through `put`, `setValueAt`, `removeAt` and `clear`, so changes made through a view land in this
  * map.
+ *
+ * Bulk operations keyed by a collection are also offered on the map itself: `removeAllElements`,
+ * `containsAllElements` and `retainAllElements`. The last two work on the storage directly and
+ * never build the view adapter.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A {@link Map} backed by {@link ArrayMapBase}, with lazily created entry, key and value views.
+ * A {@link Map} backed by {@link ArrayMapBase}, with lazily created entry, key and value views and
+ * bulk key operations that take a {@link Collection}.
  */
 public class ArrayMapExt<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
 
@@ -39,6 +44,19 @@
     @Override
     public Set<K> keySet() {
         return getCollections().getKeySet();
+    }
+
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection is contained in any map. The map is not modified.
+     */
+    public boolean containsAllElements(@NonNull Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +132,37 @@
         return collections;
     }
 
+    /**
+     * Removes every entry whose key is an element of the given collection.
+     *
+     * @return true if the map changed
+     */
     public boolean removeAllElements(@NonNull Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is an element of the given collection and removes all
+     * others. Retaining an empty collection empties the map.
+     *
+     * @return true if the map changed
+     */
+    public boolean retainAllElements(@NonNull Collection<?> collection) {
+        final int oldSize = size;
+        if (collection.isEmpty()) {
+            if (oldSize > 0) {
+                clear();
+            }
+            return oldSize > 0;
+        }
+        // Walk from the last entry down: removing an entry only moves the entries after it, which
+        // have already been visited, so the indices still to be checked stay valid.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(storedKeyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
     }
 
     @NonNull
@@ -123,4 +170,12 @@
     public Collection<V> values() {
         return getCollections().getValues();
     }
+
+    /**
+     * Reads the key of the entry at {@code index} straight from the interleaved storage, where
+     * keys sit at even slots.
+     */
+    private Object storedKeyAt(int index) {
+        return array[index << 1];
+    }
 }
